The sender treats encryption and signature crypto as fully separate, so a callback that keeps a single keystore must hand it out twice. If the callback returns no encryption keystore, sending fails outright, even when a usable signature keystore is available. Failures are also misreported: every IO or credential problem says "Cannot load signature crypto", even when the encryption load failed. That makes configuration errors hard to track down.

When no encryption keystore is supplied, encryption should use the signature keystore and its properties. Every error message should name whether the signature or the encryption crypto failed.

Today the two crypto loads are symmetric. `loadEncryptionCrypto` asks the static callback for `getEncryptionKeyStore()` and `getEncryptionProperties()`, and `loadSignatureCrypto` asks for `getSignatureKeyStore()` and `getSignatureProperties()`. Both pass the pair to one private `loadCrypto(KeyStore, Properties)`. That helper wraps a non-null keystore in a new `CachedMerlin`. A null keystore becomes a `WSSecurityException` with "No keystore set for cached sender". An `IOException` or `CredentialException` is logged and rethrown as "Cannot load signature crypto".

There are two problems, and they share a cause: `loadCrypto` does not know which crypto it is building. The helper was written with the signature case in mind, so its messages are hardwired. An encryption keystore that cannot be read is reported as a signature failure. Someone debugging a deployment would then look at the wrong keystore. The null-keystore message names neither, which is just as unhelpful when both loads go through the same text.

The other problem is configuration. Many setups use one keystore that holds the sender's own key for signing and the peer's certificate for encryption. Under the current code, such a callback has to return that keystore from both getters. If its implementer only fills in the signature side, every encryption load fails with "No keystore set for cached sender". A working keystore sits right next to it, unused. The sender has no notion of falling back, which is the behaviour people usually expect when only one crypto is configured.

I want `loadCrypto` to carry a purpose. I considered an enum, but the file only needs the word for messages, so two private String constants, "signature" and "encryption", are enough and match the plain style of the class. The helper gains a third parameter. Its IO and credential branches then produce "Cannot load signature crypto" or "Cannot load encryption crypto". The null branch produces "No signature keystore set for cached sender" or the encryption equivalent. For the signature path, the IO and credential texts stay exactly as they are today. Only the null-keystore text gains the word "signature". Because the helper is private, no other class is affected by the new signature.

The fallback belongs in `loadEncryptionCrypto`, not in the shared helper. Signature loading must never borrow encryption assets, and keeping the decision in the encryption method makes that obvious. The method first asks for the encryption keystore. If it is non-null, it then asks for the encryption properties, the same two calls in the same order as today. If it is null, it asks for the signature keystore and, only when that is non-null, the signature properties. The pair then goes to `loadCrypto` tagged as encryption. I take keystore and properties together from one side on purpose. Encryption properties usually name an alias and password for the encryption keystore, and pairing them with the signature keystore would most likely point `CachedMerlin` at an alias that is not there. So when the encryption keystore is null, any encryption properties the callback might return are ignored.

If both keystores are null, the encryption method throws a `WSSecurityException` itself, saying that neither an encryption nor a signature keystore is set. Letting `loadCrypto` report "No encryption keystore" in that case would hide the fact that the fallback was tried too. The fallback itself is logged at debug level, not error level. It is a legitimate configuration, and logging it as an error on every message would be noise. The null-callback guard stays as it is: both methods still throw `NullPointerException("Callback not set")` before any of this runs.

Two existing comments become false and must be mended. The comment inside `loadEncryptionCrypto` only talks about the two separate callback calls, so it has to describe the fallback and why the pair is never mixed. The comment in `loadCrypto` should say that messages now name the purpose. The comment in `loadSignatureCrypto` says signature assets are "separate from the encryption assets". That stays true, but I will reword it to state that the signature side is never substituted. The file header should also mention the fallback, since it describes how each load consults the callback.

A concrete case. The callback returns null from `getEncryptionKeyStore()` and a loaded keystore K from `getSignatureKeyStore()`, with properties P from `getSignatureProperties()`. Today, encryption calls `loadCrypto(null, <encryption properties>)` and throws `WSSecurityException("No keystore set for cached sender")`. With the change, encryption returns `new CachedMerlin(P, K)`, the same kind of object signature loading builds from the same inputs. A second case: the encryption keystore is non-null, but `CachedMerlin` throws `IOException` while reading it. Today the log and exception say "Cannot load signature crypto". With the change they say "Cannot load encryption crypto".

Some callers will notice a difference, and the task asks for it. A callback that returned no encryption keystore used to make encryption fail, and now encryption uses the signature keystore whenever one exists. Error texts on the encryption path change, and the signature null-keystore text gains a word. Callback call order is unchanged whenever an encryption keystore is present. When it is absent, `getEncryptionProperties()` is no longer called, which matters only if a callback implementation depends on being called. That is unlikely, but worth noting. `getCallback()`, `setCallback` and `loadSamlIssuer` are untouched, so `CachedSAMLIssuer` still reads the same callback through `getCallback()` and gets the same assertion.

Tests should pin down the following. With a fake `SenderCallback` returning null encryption and a valid signature keystore, `loadEncryptionCrypto` returns a crypto and does not throw. With both keystores null, the thrown message mentions both. With only the encryption keystore null and a null signature keystore under `loadSignatureCrypto`, the message is "No signature keystore set for cached sender". A keystore that makes `CachedMerlin` fail on the encryption side yields "Cannot load encryption crypto". I would also assert that when an encryption keystore is present, its own properties are used and the signature getters are not consulted. Counting calls on the fake callback is enough for that.

I am deliberately leaving the logger's class argument, the missing `@Override` on `loadSamlIssuer`, and the NullPointerException-on-unset-callback behaviour as they are. They are unrelated to which keystore serves which purpose.

@@ -3,7 +3,9 @@
  * asking a single static SenderCallback on every load. Because nothing is stored here apart from
  * the callback, the callback can return different keystores, properties or assertions from one
  * message to the next. Each crypto load wraps the keystore and properties returned by the callback
- * in a new CachedMerlin. setCallback must run before any message is sent.
+ * in a new CachedMerlin. When the callback has no encryption keystore, encryption uses the
+ * signature keystore and signature properties instead. setCallback must run before any message
+ * is sent.
  */
 package edu.miridex.wssec;
 
@@ -34,6 +36,12 @@
      */
     private static SenderCallback src = null;
 
+    /**
+     * Purpose names passed to loadCrypto so log and exception messages say which crypto failed.
+     */
+    private static final String SIGNATURE = "signature";
+    private static final String ENCRYPTION = "encryption";
+
     public static void setCallback(SenderCallback src) {
         CallbackDoAllSender.src = src;
     }
@@ -52,8 +60,24 @@
             throw new NullPointerException("Callback not set");
         }
         // The keystore and properties are fetched as two separate callback calls at load time, so
-        // both should come from the callback's same current state.
-        return loadCrypto(src.getEncryptionKeyStore(), src.getEncryptionProperties());
+        // both should come from the callback's same current state. When the callback has no
+        // encryption keystore, the signature keystore and signature properties are used as a pair,
+        // so one keystore can serve both purposes. Encryption properties are never combined with
+        // the signature keystore, since they would name aliases of a different keystore.
+        KeyStore ks = src.getEncryptionKeyStore();
+        Properties p;
+        if (ks != null) {
+            p = src.getEncryptionProperties();
+        } else {
+            ks = src.getSignatureKeyStore();
+            if (ks == null) {
+                LOG.error("No encryption or signature keystore set for cached sender");
+                throw new WSSecurityException("No encryption or signature keystore set for cached sender");
+            }
+            LOG.debug("No encryption keystore set, using signature keystore for encryption");
+            p = src.getSignatureProperties();
+        }
+        return loadCrypto(ks, p, ENCRYPTION);
     }
 
     protected SAMLIssuer loadSamlIssuer(RequestData reqData) {
@@ -78,34 +102,38 @@
         if (src == null) {
             throw new NullPointerException("Callback not set");
         }
-        // Signature assets also come from the callback at call time, separate from the encryption
-        // assets.
-        return loadCrypto(src.getSignatureKeyStore(), src.getSignatureProperties());
+        // Signature assets also come from the callback at call time. They are never replaced by the
+        // encryption assets, even when the signature keystore is missing.
+        return loadCrypto(src.getSignatureKeyStore(), src.getSignatureProperties(), SIGNATURE);
 
     }
 
     /**
-     * Loads cached crypto object
+     * Loads cached crypto object for the given purpose
      * 
+     * @param ks keystore returned by the callback
+     * @param p properties returned by the callback
+     * @param purpose SIGNATURE or ENCRYPTION, used in log and exception messages
      * @throws WSSecurityException 
      */
-    private Crypto loadCrypto(KeyStore ks, Properties p) throws WSSecurityException {
+    private Crypto loadCrypto(KeyStore ks, Properties p, String purpose) throws WSSecurityException {
         // A null keystore from the callback becomes a WSSecurityException. IO and credential errors are
-        // rethrown as WSSecurityException, and their cause is only logged.
+        // rethrown as WSSecurityException, and their cause is only logged. Every message names the
+        // purpose, so a failing encryption load is not reported as a signature failure.
         CachedMerlin cm = null;
         if (ks != null) {
             try {
                 cm = new CachedMerlin(p, ks);
             } catch (IOException ex) {
-                LOG.error("Cannot load signature crypto", ex);
-                throw new WSSecurityException("Cannot load signature crypto");
+                LOG.error("Cannot load " + purpose + " crypto", ex);
+                throw new WSSecurityException("Cannot load " + purpose + " crypto");
             } catch (CredentialException ex) {
-                LOG.error("Cannot load signature crypto", ex);
-                throw new WSSecurityException("Cannot load signature crypto");
+                LOG.error("Cannot load " + purpose + " crypto", ex);
+                throw new WSSecurityException("Cannot load " + purpose + " crypto");
             }
         } else {
-            LOG.error("No keystore set for cached sender");
-            throw new WSSecurityException("No keystore set for cached sender");
+            LOG.error("No " + purpose + " keystore set for cached sender");
+            throw new WSSecurityException("No " + purpose + " keystore set for cached sender");
         }
         return cm;
     }
